Every onboarding link button shows its loading indicator whenever a local loading broadcast arrives, and a caller cannot prevent that. On a screen where a link sits beside another control that starts the work, the link starts loading too, although the user never touched it. Callers should be able to say that a particular link button does not take part in loading broadcasts. That choice may change while the button is on screen, and a button that stops taking part must not be left loading. Existing calls must compile unchanged and keep following the broadcasts.

The composable registers a receiver through `BroadcastManager.registerLocalReceiver` as soon as it enters composition, and it does so unconditionally. The receiver is built around `isLoading`, and the `update` step of `AndroidView` calls `startLoading("")` or `stopLoading()` depending on that flag. None of the parameters, `buttonText`, `action` and `customizationAction`, has any bearing on this.

The registration passes only a context, the receiver and `intentFilter`. Nothing there identifies one button, so two link buttons in composition at the same time probably receive the same broadcasts and change together. That suits a screen where the link itself starts the work, but not one where the link is a secondary choice next to the control that does.

I want a Boolean, `followsLoadingBroadcasts`, that decides whether the button listens at all. I could instead tie loading to the button that was tapped, but that needs a guess about whether a tap leads to a broadcast. A tap whose action starts no loading would leave the button marked, and it would then react to somebody else's broadcast. An explicit choice by the caller has no such hidden state.

Where the parameter goes matters for existing calls. The current full signature ends in `customizationAction`, so a caller may pass that function as a trailing lambda. If I append a Boolean with a default value after it, a trailing lambda no longer binds to `customizationAction`. If I insert the Boolean earlier, positional calls break instead. I therefore keep the three-parameter signature and let it delegate, and I put the real body in a new overload with four parameters.

In that new overload `followsLoadingBroadcasts` has no default, while `customizationAction` defaults to null. The missing default is deliberate: a call that leaves the Boolean out cannot resolve to the new overload, so there is no ambiguity with the existing signatures. A caller who only wants to opt out names the argument and does not have to mention customization. The three-parameter overload passes `true`, which keeps its buttons listening as they do now.

For the opt-out itself I place `DisposableEffect(Unit)` inside an `if` on the new parameter. With `false`, no receiver is registered, so `isLoading` keeps its initial value of `false` and `update` takes the `stopLoading()` branch. I could keep registering and only ignore the flag in `update`, but then the receiver would still record broadcasts for a button that does not care. If the option were turned on later, the button could begin loading because of an old broadcast.

Compose also handles a change of the option with this structure. When the value goes from `true` to `false`, the effect leaves the composition and its `onDispose` unregisters the receiver. When it goes back to `true`, a fresh effect registers again. `receiver` is a local `by lazy` value, so each composition of the function has its own, and the effect keeps the one from the composition in which it starts. Registration and unregistration therefore still use the same instance, but the comment that speaks of the first composition becomes too narrow and needs rewording.

One case needs extra care. Suppose the option is turned off while `isLoading.value` is `true`. The broadcast that would end the loading arrives after the receiver is gone, so the flag would stay `true` and the button would load indefinitely. I set `isLoading.value = false` in `onDispose`, right after unregistering, and the state change makes `update` run and call `stopLoading()`. When the whole button leaves the composition the same assignment also runs, but it is harmless because the button goes away with it.

As an example, take a screen with two link buttons, and a broadcast that sets the flag to `true`. Under the present code both receivers are registered, both flags become `true`, and both buttons get `startLoading("")`. Under the new code, if the second button passes `followsLoadingBroadcasts = false`, only the first flag changes, and the second button stays on `stopLoading()`. If the second button starts with `true`, is loading, and then switches to `false`, its flag goes from `true` to `false` without any further broadcast.

A Compose test should pin down four things. A button made through the three-parameter overload still starts and stops loading on broadcasts. A button with the option off does not react to a start broadcast. A button that is loading when the option goes off stops loading. A button whose option is turned on again reacts to the next start broadcast, but does not begin in a loading state left over from earlier. The test would also do well to call the three-parameter overload once with a trailing lambda, since that is the call form most easily broken by a later change to the parameters.

@@ -1,7 +1,8 @@
 /*
  * Renders a link-style CoreButton in Compose whose loading indicator follows local broadcasts. A
  * receiver registered while the view is in composition changes a remembered flag, and
- * AndroidView's update step reads that flag to start or stop loading.
+ * AndroidView's update step reads that flag to start or stop loading. A caller can opt a button out
+ * of this, and then no receiver is registered for it.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -21,7 +22,8 @@
 import com.brivitra.patientengagement.onboarding.broadcast.LoadingIndicatorReceiver
 
 /**
- * Shorthand for the overload below, with no customization step.
+ * Shorthand for the overload below, with no customization step. The button follows loading
+ * broadcasts.
  */
 @Composable
 internal fun OnboardingLinkButtonView(
@@ -35,12 +37,42 @@
     )
 }
 
+/**
+ * Link button with an optional customization step. The button follows loading broadcasts.
+ */
 @Composable
-internal fun OnboardingLinkButtonView(buttonText: String, action: () -> Unit, customizationAction: ((Context, CoreButton) -> Unit)?) {
+internal fun OnboardingLinkButtonView(
+    buttonText: String,
+    action: () -> Unit,
+    customizationAction: ((Context, CoreButton) -> Unit)?
+) {
+    OnboardingLinkButtonView(
+        buttonText = buttonText,
+        action = action,
+        customizationAction = customizationAction,
+        followsLoadingBroadcasts = true
+    )
+}
+
+/**
+ * Link button that lets the caller choose whether it reacts to loading broadcasts.
+ *
+ * Pass false for [followsLoadingBroadcasts] when another control on the screen starts the work, so
+ * that this button doesn't show a loading indicator for it. The value may change while the button
+ * is on screen. Turning it off also ends any loading in progress.
+ */
+// followsLoadingBroadcasts has no default, so that calls to the overloads above stay unambiguous.
+@Composable
+internal fun OnboardingLinkButtonView(
+    buttonText: String,
+    action: () -> Unit,
+    customizationAction: ((Context, CoreButton) -> Unit)? = null,
+    followsLoadingBroadcasts: Boolean
+) {
     // Loading broadcasts toggle this state, which shows or hides the button's loading indicator.
     val isLoading = remember { mutableStateOf(false) }
-    // The effect below captures this instance on first composition, so the same receiver is
-    // registered and later unregistered.
+    // The effect below captures the instance from the composition it starts in, so the same receiver
+    // is registered and later unregistered.
     val receiver: BroadcastReceiver by lazy {
         createStateBroadcastReceiver(isLoading)
     }
@@ -50,11 +82,15 @@
     val context = LocalContext.current
 
     // The Unit key means it registers once on entering composition and unregisters on leaving, not
-    // on each recomposition.
-    DisposableEffect(Unit) {
-        BroadcastManager.registerLocalReceiver(context, receiver, intentFilter)
-        onDispose {
-            BroadcastManager.unregisterReceiver(context, receiver)
+    // on each recomposition. Turning followsLoadingBroadcasts off makes the effect leave as well.
+    if (followsLoadingBroadcasts) {
+        DisposableEffect(Unit) {
+            BroadcastManager.registerLocalReceiver(context, receiver, intentFilter)
+            onDispose {
+                BroadcastManager.unregisterReceiver(context, receiver)
+                // A stop broadcast sent after this point is missed, so end the loading here.
+                isLoading.value = false
+            }
         }
     }
 
@@ -80,6 +116,7 @@
         modifier = Modifier,
         factory = coreBtn,
         update = { button ->
+            // Stays false while the button doesn't follow loading broadcasts.
             if (isLoading.value) {
                 button.startLoading("")
             } else {
